The lazy creation of the name listener set is written out twice, once when listeners are notified and once when the listener container is handed out. The two copies could drift apart. The set should be created in one place, with the behaviour unchanged.

Both `notifyListeners` and `listeners()` open a `synchronized (this)` block. Each one checks `listeners == null`, builds a fresh `ListenerSet<NameListener>(this).proxy(NameListener.class)` if needed, and then uses the field: the first calls `nameChanged(null)` on it, the second casts it to `ListenerContainer<NameListener>`. The check-and-create logic is duplicated because the no-argument constructor leaves the field null. If someone later changes how the proxy is built in one copy only, a name could hand out a container that is not the proxy receiving notifications.

I want a single private synchronized accessor that creates the proxy on first use and returns it as a `NameListener`. `notifyListeners` calls `nameChanged(null)` on what it returns. `listeners()` casts the same value to the container type, still under the existing unchecked suppression. I considered routing `notifyListeners` through `listeners()` itself. That would mean casting to the container and then back to `NameListener`, and it would tie notification to the public API. Returning the field's own type is cleaner. The two constructors that build the set eagerly can stay as they are, since the helper only creates the set when the field is null.

Locking stays equivalent. The helper is synchronized on `this`. `notifyListeners` is only called from the synchronized `set` methods, so `nameChanged(null)` still runs while the name's monitor is held, as it does today inside the explicit block. Monitors are reentrant, so the nested acquisition is harmless. The `ensures listeners != null` contract above `notifyListeners` still holds, because the helper assigns the field before returning.

Take a name built with `new MutableName()`. Today, calling `set("a")` creates the set inside `notifyListeners` and fires `nameChanged(null)`. Afterwards, the helper creates it and fires the same call. If `add(listener)` comes first, `listeners()` creates the proxy, and a later `set("a")` notifies that very listener in both versions. A test should pin this down: add a listener to a no-argument name, call `set`, and check the listener gets exactly one `nameChanged(null)`. It should also check that `listeners()` returns the same object on repeated calls.

@@ -146,14 +146,19 @@
      * Notifies all listeners that the name changed.
      */
     private void notifyListeners() {
-        synchronized (this) {
-            if (listeners == null) {
-                listeners = new ListenerSet<NameListener>(this).proxy(NameListener.class);
-            }
-            // Listeners receive null, which by the NameListener rule signals a replacement rather
-            // than naming an element.
-            listeners.nameChanged(null);
-        }
+        // Listeners receive null, which by the NameListener rule signals a replacement rather
+        // than naming an element.
+        listenerProxy().nameChanged(null);
+    }
+
+    /**
+     * Returns the listener proxy, creating it on first use.
+     */
+    private synchronized NameListener listenerProxy() {
+        if (listeners == null) {
+            listeners = new ListenerSet<NameListener>(this).proxy(NameListener.class);
+        }
+        return listeners;
     }
 
     /**
@@ -185,14 +190,9 @@
      */
     @SuppressWarnings({"unchecked"})
     public ListenerContainer<NameListener> listeners() {
-        synchronized (this) {
-            if (listeners == null) {
-                listeners = new ListenerSet<NameListener>(this).proxy(NameListener.class);
-            }
-            // The cast relies on the proxy built from ListenerSet also implementing
-            // ListenerContainer.
-            return (ListenerContainer<NameListener>)listeners;
-        }
+        // The cast relies on the proxy built from ListenerSet also implementing
+        // ListenerContainer.
+        return (ListenerContainer<NameListener>)listenerProxy();
     }
 
     /**
